The date helpers in DateUtils2 always work in the device's default time zone. A parent whose phone is set to another zone than the school's sees homework deadlines and weekdays shifted, sometimes onto a different day, and the current month and day of year can be off as well. Let the app choose one time zone that applies to formatted dates, weekday names, the month and the day of year together, go back to the device zone when wanted, and ask which zone is in force. Until a zone is chosen, every result must stay as it is today.

All four date methods end up in the device's default zone. getDayOfYear, getMonth and getChineseWeekday each start from a bare Calendar.getInstance(), and formatDate builds a SimpleDateFormat from a pattern and a locale only, so it too falls back to the default. The comment in getDayOfYear admits this: the instant comes from the server clock, yet the Calendar still reads it in the device's zone. The server clock fixes which moment it is, but not which day that moment belongs to.

This matters because the app shows school times. The class and homework adapters pass create and end times in seconds multiplied by 1000, and several of them print a formatted date and a weekday for the same end time. If the phone is in another zone, both are translated to local time, which is right for a clock but confusing for a deadline the school states in its own time. Nothing in the present lines lets the app ask for anything else.

Take an end time of 1709251200000, which is midnight UTC on 1 March 2024, on a phone set to America/New_York. Today formatDate with "M月d日 HH:mm" gives "2月29日 19:00" and getChineseWeekday gives "周四". With Asia/Shanghai chosen, the same calls give "3月1日 08:00" and "周五". If the server clock stands at that same instant, getMonth goes from 1 to 2 and getDayOfYear from 60 to 61. With no zone chosen, the phone still gets "2月29日 19:00", "周四", 1 and 60.

I considered a zone parameter on each method instead. It would make every call site carry the choice, and a screen that passed it for the date but forgot it for the weekday would print two halves that disagree. One setting held by the class keeps the four answers consistent and needs no change in any caller. The cost is process-wide state, which I accept because the choice describes the whole app and not a single row in a list.

The setting is a static field where null means the device default. I keep null instead of storing TimeZone.getDefault() at load time, because today's code asks for the default on each call, and a user who changes the phone's zone while the app runs should still see the new zone take effect. Passing null to setTimeZone therefore really returns to the present behaviour and does not freeze whatever zone was current then.

TimeZone objects are mutable: a caller can alter the raw offset or the ID of one it handed over. So setTimeZone stores a clone and getTimeZone hands out a clone, which keeps outside code from moving every date in the app by accident. The field is volatile because the setter probably runs during start-up while the notification tasks may read dates on another thread. getTimeZone copies the field to a local before testing it, so a concurrent reset to null cannot slip in between the test and the clone.

The three Calendar users share the same two steps, so a small private helper, calendarAt, takes the instant and applies the zone. getDayOfYear and getMonth still pass TimeUtils.getServerTimeMillis(), and getChineseWeekday still passes its argument. formatDate keeps building a fresh SimpleDateFormat per call and only sets the zone on it before formatting. Calendar.getInstance with an explicit zone chooses its calendar by locale just as the bare call does, so handing it the default zone changes nothing.

The patch proxy check stays first in each of the four date methods, so a supported patch still returns its own result and never consults the zone. I leave the new methods without such a check: the proxy calls carry method numbers that probably come from the build, and I should not make one up. The header comment says every static method offers itself to the proxy, which would no longer hold, so it has to name the four methods instead. The comments about the default zone in getDayOfYear and getChineseWeekday need the same care.

One effect deserves attention when the app starts using this. The weekly notification task saves the result of getDayOfYear as its last shown day. If the zone is chosen after that value is written, the number may differ by one and the task could run a day early or late once. The setter should therefore be called early in start-up, before any task reads the day.

A test should fix the device default to America/New_York, check the four values above for that instant, then choose Asia/Shanghai and check the other four, with the server clock controlled for getMonth and getDayOfYear. It should then pass null and expect the first set again, and the new default zone's values after the default zone is changed. A last case should alter the TimeZone object after handing it over, and the one returned by getTimeZone, and find the results unmoved.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that read the day of year and month from the server clock in TimeUtils rather than
- * the device clock, format timestamps with a caller's pattern, and name weekdays in Chinese. Each
- * static method first offers the call to a Robust patch proxy and returns the patched result when
- * that proxy reports support.
+ * the device clock, format timestamps with a caller's pattern, and name weekdays in Chinese. All
+ * of them work in the zone given to setTimeZone, or in the device's default zone while none is set.
+ * getDayOfYear, getMonth, formatDate and getChineseWeekday first offer the call to a Robust patch
+ * proxy and return the patched result when that proxy reports support.
  */
 package com.dradenor.parent.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -23,6 +25,35 @@
 public final class DateUtils2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means the device's default time zone, which is then looked up again on every call.
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 设置本类计算和显示日期时使用的时区
+     *
+     * @param timeZone 时区，传 null 则恢复为设备默认时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取本类当前使用的时区
+     *
+     * @return TimeZone 已设置的时区，未设置时为设备默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar instance = Calendar.getInstance(getTimeZone());
+        instance.setTimeInMillis(millis);
+        return instance;
+    }
 
     /**
      * 获取当前是本年的第几天
@@ -35,10 +66,9 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        Calendar instance = Calendar.getInstance();
-        // Server time replaces System.currentTimeMillis here, but the Calendar still uses the
-        // device's default time zone.
-        instance.setTimeInMillis(TimeUtils.getServerTimeMillis());
+        // Server time replaces System.currentTimeMillis here, while the day it falls on depends on
+        // the zone from getTimeZone.
+        Calendar instance = calendarAt(TimeUtils.getServerTimeMillis());
         // Counts from 1, e.g. 1 on January 1 and 365 or 366 on December 31.
         return instance.get(Calendar.DAY_OF_YEAR);
     }
@@ -54,8 +84,7 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(TimeUtils.getServerTimeMillis());
+        Calendar instance = calendarAt(TimeUtils.getServerTimeMillis());
         // Zero-based like Calendar, so March yields 2.
         return instance.get(Calendar.MONTH);
     }
@@ -68,7 +97,9 @@
         }
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, e.g.
         // formatDate(0, "yyyy") gives "1970" in zones at or east of UTC.
-        return new SimpleDateFormat(str, Locale.getDefault()).format(new Date(j));
+        SimpleDateFormat format = new SimpleDateFormat(str, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(j));
     }
 
     public static String getChineseWeekday(long j) {
@@ -77,9 +108,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j);
-        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, read in the default time zone.
+        Calendar instance = calendarAt(j);
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, read in the zone from getTimeZone
+        // so that the weekday matches the date formatDate gives for the same timestamp.
         switch (instance.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 return "周日";
